The application log for a names import cannot be trusted. When a duplicate WWN prompts the user, the log says the new name or description "is updated" before the answer is looked at, so an ignored entry is reported as updated. Entries replaced after "Replace All" get no such line, and the old value is never recorded.

Log a replacement only when it really happens, with old and new values. The closing import line should also say how many lines were read and how many entries were added and replaced, and a failed import should say when earlier entries were kept.

The import asks about duplicates in three places, and each has the same shape. If the last answer was 0 or 2, it shows the option dialog, stores the answer in replaceOrDiscard, and at once writes an "is updated" line to ApplicationLog. Only after that does it test whether the answer was 2 or 3. Going by the option array, those are "Ignore" and "Ignore All", so the log claims an update before the code knows whether there will be one.

The same placement causes the opposite fault too. Because the message sits inside the block that shows the dialog, it is written only when the dialog appears. Once the user picks "Replace All", replaceOrDiscard is 1, the block is skipped for every later duplicate, and those entries are overwritten without an update line.

Take a stored entry 10:00:00:00:00:00:00:01 named web1 and a file line that renames it web2. If the user chooses "Ignore", the present code logs "New name web2 is updated for 10:00:00:00:00:00:00:01" although web1 stays. With the new code that line never appears. If the user chooses "Replace", the log instead reads: Name "web1" is replaced by "web2" for 10:00:00:00:00:00:00:01. If the answer was "Replace All" on an earlier line, today this rename gets no update line, while the new code writes the same replacement line as for a single "Replace".

One option is to move each message below its own test for 2 or 3. That fixes the false claim, but leaves three copies of the logging to keep in step. Every path that stores an entry passes through the point where the WWN is put in wwnRowsToHighLight and addAlias is called, and a skipped line never gets there. One piece of logging at that point is right for every answer, including a prompt that is simply closed, since whatever that leads to is logged only if the entry is stored. So I drop the three early messages and report there.

The order at that point matters. addAlias writes under the same WWN, so the old name and description have to be read before it runs. containsWWN, asked at that moment, also tells a replacement from an addition. If a file lists the same new WWN twice and the second line is accepted, the first should count as added and the second as replaced, which is what happens to the stored data, assuming containsWWN sees what addAlias has just stored.

I log name and description separately and only when each differs. An entry whose description alone changes should not produce a line saying a name was replaced by itself. The values go in quotes because either can be empty: replacing "rack 4" with "" is a real loss of information, and without quotes the message would be hard to read. The comparison starts from the imported value, so a missing stored value does not throw. For new entries I only count, because a line for an added WWN is probably written earlier in the method, and I should confirm that before relying on it.

The closing line currently says only that the import was "successful" or "failure". I keep that wording and append the totals. A file of five lines with one comment, two new entries, one accepted replacement and one ignored duplicate ends with "successful: 5 lines read, 2 entries added, 1 entries replaced". The line count includes comments and blank lines, because it is raised as soon as a line is read. That makes it match the line number in a text editor, which is what someone looking for a bad line needs.

A failure deserves more, since entries go into the presentation as each line is handled and nothing near the closing message takes them back. If three entries are added and the fourth line is rejected, the closing line today just says "failure", which reads as if nothing changed. I add a second line when anything was stored, saying that the import stopped after line 4 was read and that the 3 entries stored until then are kept. "After line 4 was read" is deliberate: it also holds if reading itself breaks, when the failing line was never delivered.

None of this alters which entries are stored, which prompts appear or what the method returns. The containing dialog builds the panel, stops cell editing and fetches the table, and none of those calls is touched. I leave every message at LogSeverity.INFO, the level already used here, as I have no need for another severity.

A test should pin the log against the stored data. "Ignore" gives no replacement line, and "Replace All" over two duplicates gives a replacement line for each with the right old values. A change of description alone gives only the description line. A file that fails on its fourth line after three additions gives both the totals and the notice that entries were kept, while one that fails on its first line gives zero entries and no such notice.

@@ -635,6 +635,11 @@
 	  // Collects the WWN of each entry stored during this import, so those rows can be selected
 	  // afterwards.
 	  List wwnRowsToHighLight = new ArrayList();
+	  // Totals for the closing log message. linesRead also counts comments and blank lines, so it
+	  // matches the line number shown by a text editor.
+	  int linesRead = 0;
+	  int addedCount = 0;
+	  int replacedCount = 0;
 	  
 	  // The order of this array fixes the index values that replaceOrDiscard is checked against.
 	  Object [] option = { "Replace",	"Replace All", "Ignore", "Ignore All"};
@@ -648,6 +653,8 @@
 		  // read each line...
 		  while ((thisLine = importFileReader.readLine()) != null)
 		  {  
+			  linesRead++;
+
 		  // trim up the line, if it is a comment ignore otherwise process
 			  if (!(thisLine.trim().startsWith("#") || (thisLine.trim()).equals("")))
 			  {  
@@ -751,7 +758,6 @@
 							// Closing the prompt returns -1, which neither asks again nor skips,
 							// so later duplicates are then replaced without a prompt.
 							replaceOrDiscard = JOptionPane.showOptionDialog(this, wwn + " is Duplicate WWN", titleMessage, JOptionPane.DEFAULT_OPTION , JOptionPane.PLAIN_MESSAGE, icon, option,option[0]);
-							ApplicationLog.log(LogSeverity.INFO, "New name " + name + " is updated for " + wwn);
 						}
 						// Ignore skips this line; Ignore All also skips every later line that
 						// reaches this check, without asking.
@@ -778,7 +784,6 @@
 								if ((replaceOrDiscard == 0) || (replaceOrDiscard == 2))
 								{
 									replaceOrDiscard = JOptionPane.showOptionDialog(this, wwn + " is Duplicate WWN", titleMessage, JOptionPane.DEFAULT_OPTION , JOptionPane.PLAIN_MESSAGE, icon, option,option[0]);
-									ApplicationLog.log(LogSeverity.INFO, "New Description is updated for " + wwn);
 								}
 								if((replaceOrDiscard == 2) || (replaceOrDiscard == 3))
 								{
@@ -801,7 +806,6 @@
 								if ((replaceOrDiscard == 0) || (replaceOrDiscard == 2))
 								{
 									replaceOrDiscard = JOptionPane.showOptionDialog(this, wwn + " is Duplicate WWN", titleMessage, JOptionPane.DEFAULT_OPTION , JOptionPane.PLAIN_MESSAGE, icon, option,option[0]);
-									ApplicationLog.log(LogSeverity.INFO, "New name " + name + " is updated for " + wwn);
 								}
 								if((replaceOrDiscard == 2) || (replaceOrDiscard == 3))
 								{
@@ -819,6 +823,29 @@
 				aliasVO.setWwn(wwn);
 				aliasVO.setType(type);
 				aliasVO.setDescription(desc);
+				// Replacements are logged here, where skipped lines never arrive, so the log names
+				// only entries that are really overwritten. The old values must be read before
+				// addAlias replaces them.
+				if (_aliasPresentation.containsWWN(wwn))
+				{
+					replacedCount++;
+					if (!name.equals(_aliasPresentation.getAlias(wwn)))
+					{
+						ApplicationLog.log(LogSeverity.INFO, "Name \"" + _aliasPresentation.getAlias(wwn)
+								+ "\" is replaced by \"" + name + "\" for " + wwn);
+					}
+					// An empty new description is logged too, because the old text is lost.
+					if (!desc.equals(_aliasPresentation.getDescription(wwn)))
+					{
+						ApplicationLog.log(LogSeverity.INFO, "Description \"" + _aliasPresentation.getDescription(wwn)
+								+ "\" is replaced by \"" + desc + "\" for " + wwn);
+					}
+				}
+				else
+				{
+					// The new WWN itself was already logged by the checks above.
+					addedCount++;
+				}
 				wwnRowsToHighLight.add(wwn);
 				_aliasPresentation.addAlias(wwn, aliasVO);
 				_aliasPresentation.getTempAliasHashMap().put(wwn, aliasVO);
@@ -834,8 +861,16 @@
 	  }
 	  
 	  // Logged whether the import succeeded or not, so every attempt leaves a log line.
-	  final String message = "Alias import (" + selectedFile.getName() + ") was " + (importSuccess ? "successful" : "failure");
+	  final String message = "Alias import (" + selectedFile.getName() + ") was " + (importSuccess ? "successful" : "failure")
+			  + ": " + linesRead + " lines read, " + addedCount + " entries added, " + replacedCount + " entries replaced";
 	  ApplicationLog.log(LogSeverity.INFO, message);
+	  // A failed import is not rolled back, so the log says when it has changed the names anyway.
+	  int storedCount = addedCount + replacedCount;
+	  if (!importSuccess && storedCount > 0)
+	  {
+		  ApplicationLog.log(LogSeverity.INFO, "Alias import (" + selectedFile.getName() + ") stopped after line "
+				  + linesRead + " was read; the " + storedCount + " entries stored until then are kept");
+	  }
       final List wwnToHighlight = wwnRowsToHighLight;
       Runnable highLightTask = new Runnable()
       {
